When setting a safe-drive speed limit goes wrong, nothing useful ends up in the log. A reply with any status other than "200"/"Success" is dropped silently. A failure while building the request body is swallowed. Network errors only produce a toast of the error body. The one response log uses a meaningless tag, and parse failures are logged under an unrelated tag without the stack trace. Nothing records whether the parent confirmed or cancelled a change. I want one consistent, searchable log trail for this screen, so a failed or refused limit can be traced after the fact. What the user sees must not change.

Today the speed screen opens an OK/Cancel dialog every time the control is released. OK calls postSpeedData(speed) and then moves currentPoint. Cancel puts the control back on currentPoint. Neither choice leaves a trace. If someone later asks why the child's limit is not what they expect, the log cannot say whether a value was confirmed or which value the control was restored to.

postSpeedData has three blind spots. The catch around the JSONObject puts only calls e.getMessage() and throws the result away, so a failure to build the body disappears completely and the post goes out anyway. In onResponse, the raw body is logged with Log.v under the tag "str". The code then only acts on status "200" with message "Success". Every other combination falls through without a word, as the comment above the if admits. The catch there logs under "ExceptionDeviceInfo", which belongs to some other screen by the look of it. It also passes only e.getMessage(), which loses the stack trace. If that message were ever null, Log.v would refuse it and throw from inside the listener. Finally, onError shows the error body as a toast and logs nothing. The error code and detail that the networking library attaches to an ANError are never recorded.

My fix is a single private static final TAG for the fragment, used by every log call here, so that one log filter shows the whole flow. It is private, so nothing else that uses this class, such as its ButterKnife view binding, is affected. I prefer that to scattering literal tags or reusing the existing "str" tag, which says nothing about its origin.

In the dialog, OK logs a debug line with the confirmed speed and the currentPoint it replaces. Cancel logs the speed that was rejected and the value being restored. Both values are in scope: speed is the final parameter the listeners already capture, and currentPoint is the field. The OK log goes before postSpeedData and the assignment, so "previous" really is the old value. The existing comment about currentPoint moving before the server answers stays accurate.

In postSpeedData, the swallowing catch becomes a Log.e carrying the exception. After the body is built, a debug line records the allowed_limit being posted. I deliberately leave parent_id and child_device_id out of the log, because the limit is the part that matters for this screen. The post still happens after a body failure, exactly as now. I only make that failure visible.

In onResponse, the raw-body log moves to the TAG. A new else branch logs a warning with the status and message the server actually returned. The comment changes to say such replies show no toast but are logged. The catch switches to Log.e with the response text and the throwable. That also removes the risk of a null message. In onError, a Log.e with getErrorCode(), getErrorDetail() and getErrorBody() goes in front of the unchanged toast. It passes the ANError itself as the throwable, which works because ANError is an Exception. The toast text, the success toast and the ordering of currentPoint stay the same.

Take an example. The parent releases the control at 50 and presses OK while currentPoint is 30. Today the log holds only the "str" line with the raw reply. Afterwards it holds "Speed limit 50 confirmed, previous was 30" and "Posting safe drive limit: allowed_limit=50". Suppose the server then answers with status "400". Today that reply is dropped silently; afterwards a warning with status=400 and the server's message appears. If instead the parent presses Cancel, the new line reads "Speed limit 50 cancelled, restoring 30", and the control goes back to 30 as before.

A test can drive the listener methods with canned JSON and check the behaviour. A success reply must still toast "Safe Drive Limit set". A non-success reply must produce no toast. A reply without a "status" key must be caught and logged rather than crash. The calls to the setPoints method of swagPoints, and the value of currentPoint after OK and after Cancel, must be exactly what they are now.

@@ -40,6 +40,7 @@
      * restores.
      */
     int currentPoint = 0;
+    private static final String TAG = "FragmentSetSpeed";
     DataManager dataManager;
     MyUtils myUtils;
     @BindView(R.id.speed_km_tv)
@@ -107,6 +108,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // currentPoint is updated as soon as the request is sent, not when the
                         // server confirms it, so a failed post still moves the Cancel target.
+                        Log.d(TAG, "Speed limit " + speed + " confirmed, previous was " + currentPoint);
                         postSpeedData(speed);
                         currentPoint = speed;
                         dialog.cancel();
@@ -119,6 +121,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // restore the last confirmed speed
+                        Log.d(TAG, "Speed limit " + speed + " cancelled, restoring " + currentPoint);
                         swagPoints.setPoints(currentPoint);
                         dialog.cancel();
                     }
@@ -140,9 +143,11 @@
             // Sends the raw point value as a string, not the km/h figure shown in the label.
             jsonObject.put("allowed_limit", "" + speed);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Could not build safe drive request body", e);
 
         }
+
+        Log.d(TAG, "Posting safe drive limit: allowed_limit=" + speed);
 
 
         AndroidNetworking.post("https://admin.safefamily.example/services/Parent_child_safedrive/parent_create_safedrive")
@@ -154,22 +159,25 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.v("str", response.toString());
+                        Log.v(TAG, "Safe drive response: " + response.toString());
 
                         try {
                             String status = response.getString("status");
                             String message = response.getString("message");
 
 
-                            // Any other status or message ends silently, with no toast.
+                            // Any other status or message shows no toast; it is only logged.
                             if (status.equals("200") && message.equals("Success")) {
 
 
                                 myUtils.showToast("Safe Drive Limit set");
+                            } else {
+                                Log.w(TAG, "Safe drive limit not accepted: status=" + status
+                                        + ", message=" + message);
                             }
 
                         } catch (Exception e) {
-                            Log.v("ExceptionDeviceInfo", e.getMessage());
+                            Log.e(TAG, "Could not read safe drive response: " + response, e);
 
                         }
 
@@ -177,6 +185,9 @@
 
                     @Override
                     public void onError(ANError error) {
+                        Log.e(TAG, "Safe drive request failed: code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody(), error);
                         // On failure the user sees the error body text returned with the error.
                         myUtils.showToast(error.getErrorBody());
                     }
